On the student comment detail screen, pulling the grid down or up sends the detail request again, but the grid only ever shows the students from the first response that arrives. A refresh can toggle the "no data" view while the old students stay on screen, which contradicts it. If a pull starts while an earlier request is still running, the older answer can end the spinner early and can decide what the grid shows. A refresh should replace the grid with the newest request's students. Only the newest request should end the spinner or change the screen.

The handler that receives detail responses runs on the main thread and does three things for a success message. It ends the pull-to-refresh spinner. It sets the empty-state text and visibility from the size of this response's item list. It then appends the items to the adapter only when `page++==1`. `page` starts at 1, so the first handled success appends and moves it to 2. Every later success only increments it, leaves the adapter alone and calls `notifyDataSetChanged` on unchanged data.

Both pull directions, and `loadData`, start a fresh `GetStudentCommentDetailTask`. That task sends only the comment id, so pulling does fetch the current list again, but the answer is thrown away. The field comment above `page` spells this out as intended behaviour: later refreshes leave the grid contents as they were. That makes the refresh gesture pointless here. It also produces an inconsistent screen. If a later response comes back empty, `no_message_layout` becomes visible while the grid still shows the earlier students. If a later response has students where the first had none, the empty view disappears over an empty grid.

A second problem comes from requests overlapping. `loadData` starts a request in `onCreate`, and the user can pull before it answers. Each message calls `onRefreshComplete` without checking which request it belongs to. The slower initial request can therefore end the spinner of the pull that is still waiting. Because the grid fills from whichever success is handled first, a stale answer can win. There is also the `response` field, which each background task writes from its worker thread. With two tasks in flight, those writes race, and the field ends up holding whichever parse finished last. That is unrelated to what the screen shows.

Here is a concrete case with today's lines. The first load returns three students, so the grid shows three and `page` becomes 2. The user pulls down and the response carries five students. The empty view stays hidden, `page` becomes 3, and the grid still shows the original three. A second case: the user pulls while the first request is pending. Request one answers first. It ends the spinner and fills the grid. Request two answers later and changes nothing in the grid.

What I want is for each started request to get a number from a counter that only the main thread touches. Every message carries the number of the request that produced it, and the handler acts only on messages whose number matches the latest one started. I put that number in `msg.arg1`, which the handler messages leave unused today, so nothing else about the message format moves. I give the task a constructor taking the number and set `arg1` right after `obtainMessage`. That way the message sent from the `finally` block carries it whichever path ran.

A stale message is dropped entirely: no spinner change, no toast, no grid change. That matters for the spinner. The newer request is still outstanding and its own message will end the refresh. A stale error toast is also not worth showing, because the user is already waiting on a newer attempt. For the newest message, the spinner ends as before. Code -1 still shows the `AppException` toast, and the grid keeps whatever it showed, because a failed refresh should not wipe good data.

For a success, the grid has to be replaced rather than appended to. The adapter in use only offers `appendToList` as a way to feed it items, and I do not want to rely on any clearing method it may or may not have. So I rebuild it. I construct a new `StudentCommentDetailAdapter(aContext)` the same way `initView` does, hand it a copy of the students, and point `mGridView` at it. The item click listener reads `mAdapter.getItem(pos)` at click time, so reassigning `mAdapter` keeps taps mapped to what is on screen. The `mListData` list that `initView` creates and never fills becomes the record of the students currently shown. It is cleared and refilled from each applied response. The adapter gets its own `ArrayList` copy, so clearing `mListData` on a later refresh can never mutate a list an adapter still holds.

One side effect of swapping the adapter is that the grid's scroll position goes back to the top on every applied refresh. For a full reload of a short list of students, I think that is acceptable and even expected after a pull-down.

Another option the code suggests is to keep `page` and actually page through results on pull-up. The detail request takes nothing but the comment id, though, and `pageSize`, `pageTotal` and `record` are never sent. Paging would mean changing what the server is asked, and I am not going there. Both directions therefore stay wired to the same full reload, now through one small method that bumps the counter and starts the task. `loadData` uses it too, so the initial load is numbered like any refresh. The comment above the listener changes to say that the newest response replaces the grid. I am not disabling pull-up, because that would mean touching the pull-to-refresh mode configuration for no functional gain.

The `page` field and its comment describe exactly the behaviour being removed, so the counter field replaces them. `pageSize`, `pageTotal` and `record` stay untouched. The `response` field stays too, but it is now assigned only in the handler, on the main thread, and only for the response that is applied. So it always matches what the grid shows. The task keeps its parsed result in a local variable and passes that through `m.obj`.

The counter is a plain `int`. It is read and written only on the main thread: in the start method called from `loadData` and the refresh callbacks, and in `handleMessage`. The worker thread only sees the value copied into its constructor, so no synchronisation is needed.

Under the new lines, the first example goes like this. The first load is request 1 and its three students are applied. The pull-down is request 2, and its five students replace the three, with the empty view hidden. If request 2 instead comes back with no items, the grid empties and the empty view shows. In the overlapping example, the pull bumps the counter to 2 while request 1 is pending. Request 1's message arrives with `arg1` 1 and is ignored, so the spinner keeps turning. Request 2's message then ends it and fills the grid.

I leave one case exactly as it is. If `PARAM_COMMENT` is missing, the task still dereferences it and throws outside the `AppException` catch. The `finally` block then sends a message with code 0. Under the new lines that message also carries the request number, so if it is the newest it ends the spinner and nothing else happens, just as today.

A test should cover a few things. A second successful response with different students must replace the grid, so the adapter count equals the new item count. An empty second response must leave the grid at zero items with `no_message_layout` visible. A response tagged with an older request number must leave the grid and the spinner untouched. An error for the newest request must keep the previous students. Tapping a cell after a refresh must start the history screen with the refreshed student in `PARAM_STUDENT`.

@@ -65,11 +65,12 @@
     private StudentCommentDetailResponse  		response;
 	
 	/**
-	 * Counts handled successful responses. Example: the first response sees 1, moves page to 2 and
-	 * fills the grid. A later refresh sees 2 or more, increments again and leaves the grid
-	 * contents as they were.
-	 */
-	private Integer  							page = 1;
+	 * Number of the most recently started detail request. Each task carries the number it was
+	 * started with, and the handler acts only on the message whose number matches, so an older
+	 * request that answers late can neither end the spinner nor change the grid.
+	 * Read and written on the main thread only.
+	 */
+	private int  								mRequestSeq = 0;
     private Integer  							pageSize = 10;
 	private Integer  							pageTotal = 0;
 	private Integer  							record = 0;
@@ -118,18 +119,18 @@
 		
 		
         
-		// Both pull directions repeat the same detail request, since no page or anchor value is
-		// passed to it.
+		// Both pull directions reload the whole list, since no page or anchor value is passed to
+		// the detail request; the newest response replaces what the grid shows.
 		mPullGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		 
 	        @Override
 	        public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-	        	new GetStudentCommentDetailTask().execute();
+	        	startDetailRequest();
 	        }
 
 	        @Override
 	        public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-	        	new GetStudentCommentDetailTask().execute();
+	        	startDetailRequest();
 	        }
 
 	    });
@@ -142,30 +143,41 @@
 			student_comment_detail_question_content.setText(PARAM_COMMENT.getContent());			    
 			TESTDATA.setRankIco(student_comment_detail_question_rank, PARAM_COMMENT.getRank());
 		}
-		new GetStudentCommentDetailTask().execute();
-	}
-
-	
-	/**
-	 * Runs on the main thread. Unlike the history screen, there is no progress dialog here, so
-	 * each message only ends the refresh spinner. Code 1 carries the response, and -1 carries an
-	 * AppException shown as a toast.
+		startDetailRequest();
+	}
+
+	/**
+	 * Starts a detail request numbered after every request started before it. Only the message of
+	 * the newest request is acted on by the handler.
+	 */
+	private void startDetailRequest(){
+		mRequestSeq++;
+		new GetStudentCommentDetailTask(mRequestSeq).execute();
+	}
+
+	
+	/**
+	 * Runs on the main thread. Unlike the history screen, there is no progress dialog here.
+	 * arg1 carries the number of the request that sent the message; a message from a request that
+	 * is no longer the newest is dropped without touching the spinner or the grid, because the
+	 * newer request still has to answer. For the newest request the spinner ends. Code 1 carries
+	 * the response, whose students replace the grid contents, and -1 carries an AppException shown
+	 * as a toast while the previous contents stay.
 	 */
 	final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+        	if (msg.arg1 != mRequestSeq) {
+        		return;
+        	}
         	mPullGrid.onRefreshComplete();
             if (msg.what == 1) {
             	StudentCommentDetailResponse mResponse = (StudentCommentDetailResponse) msg.obj;
+            	response = mResponse;
             	List<Student> items = mResponse.getItems(); 
-            	// The empty-state view follows this response's item count, while the grid contents
-            	// change only on the first response.
+            	// The empty-state view and the grid contents both follow this response.
             	no_message_txt.setText(items.size()==0?R.string.load_empty:R.string.load_full);
 				no_message_layout.setVisibility(items.size()==0?View.VISIBLE:View.GONE);
-				// only the first load fills the list
-				if(page++==1){
-					mAdapter.appendToList(items);
-				}
-                mAdapter.notifyDataSetChanged();    
+				showStudents(items);
             }else if(msg.what==-1){
                   AppException.makeToast(aContext, (AppException)msg.obj);
            }
@@ -173,6 +185,20 @@
     };
 	
 	
+	/**
+	 * Replaces the grid contents with the given students. The adapter only appends, so a fresh one
+	 * is built over a copy of the new list and the grid is pointed at it; the item click listener
+	 * reads mAdapter and therefore always sees the students on screen.
+	 */
+	private void showStudents(List<Student> items){
+		mListData.clear();
+		mListData.addAll(items);
+		mAdapter = new StudentCommentDetailAdapter(aContext);
+		mAdapter.appendToList(new ArrayList<Student>(mListData));
+		mGridView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,17 +213,27 @@
 	/** 获取评语详情 */
 
 	private class GetStudentCommentDetailTask extends AsyncTask {
+		/** Number this request was started with, sent back in arg1 of its message. */
+		private final int requestSeq;
+
+		GetStudentCommentDetailTask(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
 		protected Object doInBackground(Object... params) {
 			Log.v(TAG, "doInBackground");
 			Message m = handler.obtainMessage();
-			try {					
+			m.arg1 = requestSeq;
+			try {
 				
 				// Sends the comment id as an int. The finally block posts message 1 with the
-				// parsed response, or -1 with the AppException if the request or parsing failed.
+				// parsed response, or -1 with the AppException if the request or parsing failed,
+				// both tagged with this request's number. The response field is set by the handler
+				// on the main thread, only for the response it applies.
 				String json = StudentCommentApi.detailRequest(aContext, PARAM_COMMENT.getId().intValue());
-				response =  HttpManager.jsonParse(json, StudentCommentDetailResponse.class);
+				StudentCommentDetailResponse result = HttpManager.jsonParse(json, StudentCommentDetailResponse.class);
 				m.what = 1;
-				m.obj = response;				
+				m.obj = result;
 			} catch (AppException e) {
 				e.printStackTrace();
 				m.what = -1;
